The dialog tests cover one successful send and one failed send, but they leave gaps. When text is cut back to 100 characters, nothing checks that only the 100 kept characters reach the server. The limit itself is only tried with 130 characters, never at exactly 100 or 101, so an off-by-one slip would pass. After a failure the tests only check that the dialog stays open, not that the user can send again and succeed. These cases should be covered, so that the length limit and recovery after a server error are actually pinned down.

The test class starts a MockWebServer on a fixed address. It shows the dialog for appraisal "a1", records every appraisal the listener receives in mAdded, and grabs the input field and the send button. Two cases exist today. The first sends "Well taught", checks the POST path and JSON body, waits for the listener and checks that the dialog closes. The second checks the enabled state of the send button. It then types 130 letters and checks that the field keeps the first 100 and shows the max-length tip. Finally it answers a send with a 500 and checks the toast, that no appraisal arrives and that the dialog stays open.

The weakest spot is inside that second case. After the 130-letter input is cut, the test sends it, but it only reads the path of the recorded request. The body is never looked at. The point of cutting the text is that the server never sees more than 100 characters. Today the dialog could read some other copy of the text, or send the untrimmed value, and the test would still pass. Checking the body of that same request costs one assertion and closes the gap.

Take the existing input as an example. The letters cycle a to z, so the 130 characters are five full runs. The field keeps the first 100. That is three full alphabets plus "a" through "v", because index 99 gives 99 % 26 = 21, which is 'v'. At present the recorded request for that send is checked only as "/appraisals/a1/comments". With the sharpened case its body must also equal {"content":" followed by exactly those 100 letters and "}. That matches the format the first case already pins for "Well taught".

The second gap is the boundary. 130 is far past the limit, so a check written as "at least 100" or "more than 99" would behave identically for it. I want one case at exactly 100 and one at 101. At 100 the field must keep every character, no tip toast may appear, the button must be enabled, and a send must carry all 100 letters and hand them to the listener. At 101 the last letter, index 100, which is 100 % 26 = 22 or 'w', must be dropped, and the tip must be the latest toast.

For the "no tip" side I don't want to assert that the latest toast is null. That would quietly depend on nothing else having toasted since setup. Instead I take ShadowToast.shownToastCount() before setting the text and require the same count afterwards. That says exactly what I mean: setting 100 characters shows no toast.

The third gap is recovery. The failure case ends with the dialog still open, which implies the user is meant to try again. Nothing checks that trying again works. I add a case that queues a 500 and then a "{}" answer, sends "Well taught", and waits for the "500 Server Error" toast. It checks the dialog is still open, the text is still in the field and the button is still enabled. Then it clicks again. The second request must carry the same body, the listener must receive one appraisal with id "a1" and content "Well taught", and the dialog must close. That case also catches a dialog that stays stuck in a sending state after an error, which the current tests cannot see.

One detail in that case matters. The first test reads mDialog.getDialog() into a local before sending and asserts on that local after the dismiss. That is probably because the fragment lets go of its Dialog once it is dismissed. I follow the same pattern and keep the Dialog reference from before the successful send, so the final isShowing check does not depend on getDialog() after dismissal.

waitForAnswer already fits the retry case as written. For the second send I pass an empty string. The latest toast at that point is "500 Server Error", which is not equal to "", so the loop keeps idling until mAdded is no longer empty or the 500 rounds run out. For the first send I pass "500 Server Error", and mAdded is empty, so it stops on the toast. The helper does not need to change.

Building cycling letters now happens in three cases (130, 100 and 101), so I pull the existing loop into a small static helper that takes a count and returns a String. The loop body stays the same, a plus i modulo 26. The existing case then calls it with 130, and its comment keeps the explanation of why 30 letters go past the limit. Using a String instead of a StringBuilder for setText and substring changes nothing observable. The field gets the same characters and text.substring(0, 100) gives the same prefix.

I considered adding a second failure status, such as a 404, to the failure case. The toast text for the 500 is presumably built from the status code and reason, but that is an inference about the dialog, not something these lines fix. A second status would mostly test that guess rather than the dialog's job. The retry case exercises the failure path more usefully, so I leave other status codes out.

Some things need checking when the new cases first run. The retry case assumes the dialog leaves the text in place after an error, which is probably the intended behaviour for a dialog that stays open. If it clears the field, the enabled assertion fails first, and that is worth knowing. The body assertions rely on the dialog posting the field's current text as the content value. The first case already shows that for a short text.

No existing check is dropped or loosened. The 130-letter case still asserts the same cut text, the same tip, the same path, the same toast and the same dialog state. It only gains the body check. The server port, the setup and tearDown stay as they are. Each new case enqueues its own responses before clicking, so a missing answer shows up as a null from takeRequest or a failed assertion rather than a hang beyond the five-second bounds already used.

@@ -81,6 +81,15 @@
         }
     }
 
+    /** Returns count letters cycling a to z (index 26 gives 'a' again). */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void sendPostsTheTextAndHandsTheAppraisalOn() throws Exception {
         Dialog dialog = mDialog.getDialog();
@@ -115,12 +124,8 @@
         mEtInput.setText("");
         assertFalse(mTvSend.isEnabled());
 
-        StringBuilder text = new StringBuilder();
-        // Builds 130 letters cycling a to z (i = 26 gives 'a' again), so 30 of them go past the
-        // 100-character limit.
-        for (int i = 0; i < 130; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        // 130 letters cycling a to z, so 30 of them go past the 100-character limit.
+        String text = letters(130);
         mEtInput.setText(text);
         assertEquals(text.substring(0, 100), mEtInput.getText().toString());
         assertEquals(mHost.getString(R.string.apc_add_comment_max_length_tip, 100), ShadowToast.getTextOfLatestToast());
@@ -130,10 +135,65 @@
         // success case, nothing reaches the listener and the dialog stays open.
         mServer.enqueue(new MockResponse().setResponseCode(500));
         mTvSend.performClick();
-        assertEquals("/appraisals/a1/comments", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/appraisals/a1/comments", request.getPath());
+        // Only the 100 characters left in the field are sent, not the 130 that were set.
+        assertEquals("{\"content\":\"" + text.substring(0, 100) + "\"}", request.getBody().readUtf8());
         waitForAnswer("500 Server Error");
         assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast());
         assertTrue(mAdded.isEmpty());
         assertTrue(mDialog.getDialog().isShowing());
     }
+
+    @Test
+    public void textOfExactly100IsKeptAndSentWithoutTip() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String text = letters(100);
+        mEtInput.setText(text);
+        assertEquals(text, mEtInput.getText().toString());
+        // At the limit nothing is cut, so no tip is shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(mTvSend.isEnabled());
+
+        mServer.enqueue(new MockResponse().setBody("{}"));
+        mTvSend.performClick();
+        assertEquals("{\"content\":\"" + text + "\"}", mServer.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        waitForAnswer("");
+        assertEquals(1, mAdded.size());
+        assertEquals(text, mAdded.get(0).getContent());
+    }
+
+    @Test
+    public void textOf101IsCutTo100WithTip() throws Exception {
+        String text = letters(101);
+        mEtInput.setText(text);
+        assertEquals(text.substring(0, 100), mEtInput.getText().toString());
+        assertEquals(mHost.getString(R.string.apc_add_comment_max_length_tip, 100), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendAgainAfterFailureHandsTheAppraisalOn() throws Exception {
+        Dialog dialog = mDialog.getDialog();
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody("{}"));
+        mEtInput.setText("Well taught");
+        mTvSend.performClick();
+        assertEquals("{\"content\":\"Well taught\"}", mServer.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        waitForAnswer("500 Server Error");
+        assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(mAdded.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The failure keeps the text and the button, so the same text can be sent again.
+        assertEquals("Well taught", mEtInput.getText().toString());
+        assertTrue(mTvSend.isEnabled());
+
+        mTvSend.performClick();
+        assertEquals("{\"content\":\"Well taught\"}", mServer.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The latest toast is still the failure, so "" waits for the listener.
+        waitForAnswer("");
+        assertEquals(1, mAdded.size());
+        assertEquals("a1", mAdded.get(0).getAppraisalId());
+        assertEquals("Well taught", mAdded.get(0).getContent());
+        assertFalse(dialog.isShowing());
+    }
 }
